The laboratory clutter pass has its aging densities fixed in the code: a 1-in-3 chance to damage each munitions crate or radar console, 1-in-25 for ceiling cobwebs and 1-in-35 for floor clutter. A dungeon that wants a lightly worn or heavily wrecked lab cannot get one without copying the whole pass, and no effect can be turned off on its own. The pass should let its creator choose each of these three chances, and switch any of them off. Existing users that construct it with no arguments must behave exactly as they do now.

The pass walks every column of the room grid, layers 0 to 6, and runs one if/else chain per position. Rusting blocks are normalised and re-rolled first. Then a munitions crate or tactical radar console gets `random.nextInt(3) == 0` to become its damaged counterpart. Air at y == 4 gets `random.nextInt(25) == 0` for a cobweb under a solid block, and air at y == 1 gets `random.nextInt(35) == 0` for a crate or redstone on a solid floor. All three odds are literals inside the conditions. The class is constructed with no arguments, as `new MilitaryLabClutterPass()` in the abandoned lab dungeon, so today a caller has no way to influence them.

What I want is for the three odds to become instance settings. The no-argument constructor delegates to a new three-argument constructor, which stores a damage chance, a cobweb chance and a floor clutter chance. Each is a "one in N" value, the form the code already uses, so the defaults are simply 3, 25 and 35. I expose those defaults as public constants so a dungeon can say "double the cobwebs" relative to the standard without copying numbers. The existing construction line keeps compiling and keeps the same densities.

I considered a single intensity multiplier instead of three values. It would be simpler to pass around, but the three effects are unrelated. Damaging consoles is about the equipment, while cobwebs and floor litter are about neglect. A multiplier would also need rounding rules to turn a factor into a `nextInt` bound. Three integers in the same one-in-N form as the literals they replace keep the meaning obvious and leave the random draws exactly as they are.

Disabling an effect is part of the option. `random.nextInt(0)` throws, so I cannot pass 0 straight through. I add a small private helper, `roll(random, oneIn)`, that returns `oneIn > 0 && random.nextInt(oneIn) == 0`. A chance of 0 then never succeeds and draws nothing from the random source. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException, rather than letting a bad bound fail much later in world generation. A chance of 1 means "always": `nextInt(1)` is always 0.

The default behaviour must stay exactly the same, including the sequence of random draws, since that sequence drives everything after it in the pass. The helper calls `nextInt(oneIn)` at exactly the point where the inline call sat. In the cobweb and floor branches it stays the last operand after `state.isAir() && y == 4` (or `y == 1`), so short-circuiting is unchanged: a draw happens only for air on the right layer. For a crate under the default constructor, `roll(random, 3)` evaluates `nextInt(3) == 0` just as before. The floor branch's later `nextBoolean` calls are untouched.

An example: a column where y == 4 is air below a solid ceiling and the generator's next `nextInt(25)` yields 0. Today that gives a cobweb. With `new MilitaryLabClutterPass()` it still does, from the same draw. With `new MilitaryLabClutterPass(3, 0, 35)` the helper returns false without drawing, no cobweb is placed, and the chain moves to the floor branch. That branch's `y == 1` test is false, so the position is left alone. A second example is `new MilitaryLabClutterPass(1, 25, 35)`. Every munitions crate and radar console in the box becomes damaged or broken, where today about a third do.

Turning an effect off has a consequence inside the chain. With a damage chance of 0, a crate still matches the `state.is(MILITARY_MUNITIONS_CRATE)` branch. It simply isn't swapped, and it does not fall through to the air branches, which it could not match anyway. The rust branch is not affected by any of the new settings: `selectRuinRust` keeps choosing rust levels as before. I leave that alone, because the rust distribution belongs to RustingBlock rather than to this pass.

Two comments become false with configurable odds. The note that each crate or console has a 1-in-3 chance now has to say the chance is configurable. The floor comment says a placed crate "skips the 1-in-3 damage roll"; it should say it skips the damage roll. I also extend the class Javadoc to say the effects are one-in-N chances and that 0 disables one. The file header comment speaks only of damage rolls and clutter in general, so it stays accurate.

I am not making the scanned layers (0 to 6, ceiling at 4, floor at 1) configurable. They follow the room geometry built by the dungeon rather than a taste in clutter density. Changing them risks placing cobwebs mid-air or redstone inside walls. That would be a separate concern with its own validation.

A test should pin down three things. First, under a seeded RandomSource the default constructor produces the same block changes as the current hard-coded pass. Second, a chance of 0 for cobwebs leaves every y == 4 air block as air and consumes no random values there. A random source that fails on unexpected calls, or a comparison of draw counts, would show this. Third, a damage chance of 1 converts every crate and console, and negative arguments throw IllegalArgumentException at construction.

@@ -19,8 +19,41 @@
  * Clutter pass for Militarized Frontline Laboratories.
  * Randomizes rusting block levels, damages munitions crates and radar consoles,
  * hangs cobwebs from ceilings, and scatters crates and redstone on the laboratory floor.
+ * <p>
+ * Each random effect is tuned as a one-in-N chance. The no-argument constructor keeps the
+ * standard densities; a chance of 0 turns that effect off entirely.
  */
 public class MilitaryLabClutterPass implements DungeonClutterPass {
+
+    /** Default one-in-N chance that a crate or console is swapped for its damaged form. */
+    public static final int DEFAULT_DAMAGE_CHANCE = 3;
+    /** Default one-in-N chance that a ceiling-level air block gets a cobweb. */
+    public static final int DEFAULT_COBWEB_CHANCE = 25;
+    /** Default one-in-N chance that a floor-level air block gets crate or redstone clutter. */
+    public static final int DEFAULT_FLOOR_CLUTTER_CHANCE = 35;
+
+    private final int damageChance;
+    private final int cobwebChance;
+    private final int floorClutterChance;
+
+    public MilitaryLabClutterPass() {
+        this(DEFAULT_DAMAGE_CHANCE, DEFAULT_COBWEB_CHANCE, DEFAULT_FLOOR_CLUTTER_CHANCE);
+    }
+
+    /**
+     * @param damageChance       one-in-N chance of damaging each munitions crate or radar console
+     * @param cobwebChance       one-in-N chance of a cobweb at each ceiling-level air block
+     * @param floorClutterChance one-in-N chance of floor clutter at each floor-level air block
+     * @throws IllegalArgumentException if any chance is negative; 0 disables that effect
+     */
+    public MilitaryLabClutterPass(int damageChance, int cobwebChance, int floorClutterChance) {
+        if (damageChance < 0 || cobwebChance < 0 || floorClutterChance < 0) {
+            throw new IllegalArgumentException("Clutter chances must not be negative");
+        }
+        this.damageChance = damageChance;
+        this.cobwebChance = cobwebChance;
+        this.floorClutterChance = floorClutterChance;
+    }
 
     @Override
     public void apply(ServerLevel level,
@@ -47,21 +80,21 @@
                         level.setBlock(pos, canonical.setValue(RustingBlock.RUST,
                                 RustingBlock.selectRuinRust(random)), 2);
                     } else if (state.is(SandStormBlocks.MILITARY_MUNITIONS_CRATE)) {
-                        // Each crate or console has a 1-in-3 chance of being swapped for its
-                        // damaged counterpart.
-                        if (random.nextInt(3) == 0) {
+                        // Each crate or console has a one-in-damageChance chance of being
+                        // swapped for its damaged counterpart.
+                        if (roll(random, damageChance)) {
                             level.setBlock(pos, SandStormBlocks.DAMAGED_MUNITIONS_CRATE.defaultBlockState(), 2);
                         }
                     } else if (state.is(SandStormBlocks.TACTICAL_RADAR_CONSOLE)) {
-                        if (random.nextInt(3) == 0) {
+                        if (roll(random, damageChance)) {
                             level.setBlock(pos, SandStormBlocks.BROKEN_RADAR_CONSOLE.defaultBlockState(), 2);
                         }
-                    } else if (state.isAir() && y == 4 && random.nextInt(25) == 0) {
+                    } else if (state.isAir() && y == 4 && roll(random, cobwebChance)) {
                         BlockPos above = pos.above();
                         if (level.getBlockState(above).isSolid()) {
                             level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), 2);
                         }
-                    } else if (state.isAir() && y == 1 && random.nextInt(35) == 0) {
+                    } else if (state.isAir() && y == 1 && roll(random, floorClutterChance)) {
                         BlockPos below = pos.below();
                         if (level.getBlockState(below).isSolid()) {
                             boolean nextToWall =
@@ -72,7 +105,7 @@
                             // Beside a wall, half of the placements are crates, each kind at 25%
                             // overall, and the rest are redstone. Away from walls it is always
                             // redstone. A crate placed here is never revisited by the scan, so it
-                            // skips the 1-in-3 damage roll.
+                            // skips the damage roll.
                             if (nextToWall && random.nextBoolean()) {
                                 BlockState crateState = random.nextBoolean()
                                         ? SandStormBlocks.MILITARY_MUNITIONS_CRATE.defaultBlockState()
@@ -89,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * Rolls a one-in-N chance. A chance of 0 never succeeds and consumes no random value.
+     */
+    private static boolean roll(RandomSource random, int oneIn) {
+        return oneIn > 0 && random.nextInt(oneIn) == 0;
+    }
 }
